The integrity tests pin vote tallies in only one place, and there they check only that a cast below the vote's level is dropped. Passed, failed and tied votes are judged by the final level alone, so a miscounted cast could hide behind the right outcome. No test calls a vote on a target above level 0. The level-change figures also leave gaps: unchanged users, empty levels, a second topic and a second user, and whether the cut-off time counts. The suite should cover these cases so that changes to counting or level logic are caught.

The test class runs the integrity logic end to end: it inserts users into the in-memory database, calls votes through IntegrityTools, casts on them and closes them through handler.handleVote. The tally itself, getVoteCount, is read in only one test, castBelowTheVoteLevelNotRecorded. That test asserts three things: no yes at all levels (-1), one no at level 2 and no no at level 1. Every other test that casts on a vote judges the outcome only by where the target's classification ends up and whether the vote is still active.

That leaves a weak spot. passedVoteRaisesTheTarget casts two yes votes, from levels 2 and 1, and then checks that the target reaches level 1. If the tally counted the caller twice, or lost the level 1 cast and still passed on one yes, the final level might come out the same. voteNotPassedLeavesTheLevel has the same problem. Its tied vote of two yes against two no could fail to pass because of a wrong count rather than because a tie is not enough, and nothing would notice. So I want each of these tests to read the tally, at all levels and at each voter level, before the vote closes.

Reading the tally takes two getVoteCount calls, one for yes and one for no, so a short private helper keeps it readable. I give it the vote, the level (-1 for all) and the expected yes and no counts. I declare it to throw Exception like the other helpers that touch the database, since I am not sure getVoteCount is free of checked exceptions, and every caller already throws Exception. I rewrite the three assertions in castBelowTheVoteLevelNotRecorded through the helper. Each original check stays. The zero yes at -1, the one no at 2 and the zero no at 1 are all still asserted. The helper adds the counterparts: one no at -1, because the caller's no at level 2 belongs to the all-levels total, zero yes at level 2 and zero yes at level 1. No check becomes looser.

A worked example shows the gain. In the tied vote the caller (level 2) and voter (level 1) cast yes, and users 3 and 4 (both level 1) cast no. Today the test asserts only that the target stays at 0 and that the vote is inactive. With the new checks, -1 must give yes 2 and no 2, level 2 must give yes 1 and no 0, and level 1 must give yes 1 and no 2. A tally that dropped one of the level 1 no casts would now fail at level 1, even though the vote would still not pass. In the passed vote the figures before closing are yes 2 at -1, yes 1 at level 2 and yes 1 at level 1, with no no anywhere. The running vote in voteNotPassedLeavesTheLevel has the same casts, so it gets the same figures, and the single-yes vote shows yes 1 and no 0.

The second gap is that every vote test uses a target at level 0, so every vote runs at level 1. Nothing exercises a vote whose level is above the lowest voters. The votingRights test already shows that a level 1 user may not vote on a vote set to level 2 and that a level 2 user may. It also shows that a level 2 user may call a vote on a level 1 user, since userCanVote(high, low) holds. So I add a test that calls a vote from a level 2 caller on a level 1 target. I expect the vote's level to be 2, following the same pattern as level 0 going to 1. I expect a cast from a level 1 user to be dropped, and the caller's yes to show at -1 and at level 2 but not at level 1. While the vote is running, handleVote must leave it active and the target at level 1. After it closes with a single yes, the level still stays at 1, just as the single-yes vote at level 1 does not pass.

I also add a test where voters from levels 1, 2 and 3 all cast on a level 1 vote. It checks that each level's tally holds exactly that level's casts and that -1 adds them up. Here a level 3 user's no sits alongside yes casts from levels 1 and 2. I leave that vote open, because I do not know the exact passing rule for mixed levels, and this test is about counting, not about passing.

votingRights gets two small additions that follow from what it already asserts. A level 3 user may vote on the level 2 vote, since a cast only needs the voter to be at least at the vote's level. When the same vote is lowered to level 1, a fresh level 1 user may vote on it. I deliberately use a new level 1 user there rather than the existing low. low is passed into the vote's constructor, possibly as its target, and I do not want the assertion to depend on whether a target may vote on its own vote.

userLevelsOneUpCappedAtNumberOfLevels checks levels 1 and 3 only. I add level 0, which may go up to 1, and level 2, which reaches 3, the number of levels. That covers every step of the "one up, capped" rule, not just one end. The comment above it is widened to match.

settingsKeepDefaultsForMissingOrBadValues fills dates only for a vote starting at time 0. There, offsets and absolute times look the same, so a fillDates that ignored the start would still pass. A second vote starting at 5000 ms must end at 5000 + 60000 and expire at 5000 + 86400000 × 21. That makes sure the defaults are added to the start.

voteTimes shows that ended accepts a plain Date, but only for the true case at 1001. I add the false case at exactly 1000 through Date, so the strict comparison is pinned for both overloads. I also add that a vote which has expired at 2001 has ended too.

levelChangeFigures has the most to gain. After changeUserLevel moves user 1 to level 2, I check that the classification in wiki_user really is 2 and that user 2, which never changed, still has no change time. The active count for level 3, where nobody sits, must be 0. For the topic table, the existing comment says user 1's change at exactly since counts, which means the cut-off is inclusive. So user 2's change to topic 6 at since must count once, and moving the cut-off back to before must count both of user 1's changes. A user with no changes, user 3, gives 0. topicLevelChanged(6) must return since, its only change time. These all follow from the three rows the test already inserts.

Edge cases I keep in mind: the tally checks happen before close, because I do not know whether closing clears or keeps the casts. Outside the vote helper, getVoteForUser is read only for isActive. Every new user id is unique within its test, because emptyTables clears wiki_user before each test and the inserts would otherwise collide. No existing assertion is removed or weakened. The castBelow checks survive inside the helper, and every other test only gains checks.

@@ -53,6 +53,11 @@
 		s.fillDates(v);
 		assertEquals(60000, v.getEnd().getTime());
 		assertEquals(86400000L * 21, v.getExpires().getTime());
+		// The same offsets hold from any start, not only from time 0.
+		WikiVote later = new WikiVote(-1, new Timestamp(5000), null, true);
+		s.fillDates(later);
+		assertEquals(5000 + 60000, later.getEnd().getTime());
+		assertEquals(5000 + 86400000L * 21, later.getExpires().getTime());
 		WikiUser u = new WikiUser(1, "a", 1);
 		assertFalse(s.userCanVote(u, u));
 	}
@@ -69,8 +74,10 @@
 
 	@Test
 	public void userLevelsOneUpCappedAtNumberOfLevels() {
-		// Level 1 may go up to 2, but level 3 stays at 3.
+		// Level 0 may go up to 1, level 1 to 2 and level 2 to 3, but level 3 stays at 3.
+		assertEquals(1, handler.maxLevelForUser(new WikiUser(1, "a", 0)));
 		assertEquals(2, handler.maxLevelForUser(new WikiUser(1, "a", 1)));
+		assertEquals(3, handler.maxLevelForUser(new WikiUser(1, "a", 2)));
 		assertEquals(3, handler.maxLevelForUser(new WikiUser(1, "a", 3)));
 		assertEquals(1, handler.minLevelForUser(new WikiUser(1, "a", 1)));
 	}
@@ -88,6 +95,13 @@
 		assertFalse(handler.userCanVote(low, v));
 		assertFalse(handler.userCanVote(null, v));
 		assertFalse(handler.userCanVote(high, (WikiVote) null));
+		// A level above the vote's level may vote as well.
+		assertTrue(handler.userCanVote(new WikiUser(4, "d", 3), v));
+		// At level 1 the same vote is open to a level 1 user too.
+		v.setLevel(1);
+		WikiUser other = new WikiUser(3, "c", 1);
+		assertTrue(handler.userCanVote(other, v));
+		assertTrue(handler.userCanVote(high, v));
 		// Level 2 may vote level 1 up but not down.
 		assertFalse(handler.userCanVoteDown(high, low));
 	}
@@ -103,6 +117,10 @@
 		assertEquals(60000, v.getEnd().getTime() - v.getStart().getTime());
 		IntegrityTools.castVote(caller, v, true);
 		IntegrityTools.castVote(user(3, 1), v, true);
+		// Both yes casts are recorded, one at each voter level.
+		assertCasts(v, -1, 2, 0);
+		assertCasts(v, 2, 1, 0);
+		assertCasts(v, 1, 1, 0);
 		close(v);
 		assertEquals(1, levelOf(target));
 		assertFalse(IntegrityTools.getVoteForUser(target).isActive());
@@ -124,9 +142,47 @@
 		// only at its level 2.
 		IntegrityTools.castVote(user(3, 0), v, true);
 		IntegrityTools.castVote(caller, v, false);
-		assertEquals(0, IntegrityTools.getVoteCount(v, -1, true));
-		assertEquals(1, IntegrityTools.getVoteCount(v, 2, false));
-		assertEquals(0, IntegrityTools.getVoteCount(v, 1, false));
+		assertCasts(v, -1, 0, 1);
+		assertCasts(v, 2, 0, 1);
+		assertCasts(v, 1, 0, 0);
+	}
+
+	@Test
+	public void voteOnTargetAboveLevelZero() throws Exception {
+		// A target at level 1 gets a vote to level 2, which only level 2 and up may cast on.
+		WikiUser caller = user(1, 2), target = user(2, 1);
+		WikiVote v = vote(caller, target);
+		assertEquals(2, v.getLevel());
+		assertEquals(target.getUserId(), v.getTarget().getUserId());
+		// The level 1 cast is dropped, and the caller's yes counts only at its level 2.
+		IntegrityTools.castVote(user(3, 1), v, true);
+		IntegrityTools.castVote(caller, v, true);
+		assertCasts(v, -1, 1, 0);
+		assertCasts(v, 1, 0, 0);
+		assertCasts(v, 2, 1, 0);
+		// Still running, so the target keeps its level and the vote stays active.
+		handler.handleVote(v);
+		assertTrue(IntegrityTools.getVoteForUser(target).isActive());
+		assertEquals(1, levelOf(target));
+		// A single yes is not enough, so closing it leaves the level as well.
+		close(v);
+		assertEquals(1, levelOf(target));
+		assertFalse(IntegrityTools.getVoteForUser(target).isActive());
+	}
+
+	@Test
+	public void castsCountedPerVoterLevel() throws Exception {
+		// A level 1 vote takes casts from levels 1, 2 and 3, each kept at its own level.
+		WikiUser caller = user(1, 2);
+		WikiVote v = vote(caller, user(2, 0));
+		IntegrityTools.castVote(caller, v, true);
+		IntegrityTools.castVote(user(3, 1), v, true);
+		IntegrityTools.castVote(user(4, 1), v, false);
+		IntegrityTools.castVote(user(5, 3), v, false);
+		assertCasts(v, -1, 2, 2);
+		assertCasts(v, 1, 1, 1);
+		assertCasts(v, 2, 1, 0);
+		assertCasts(v, 3, 0, 1);
 	}
 
 	@Test
@@ -135,6 +191,9 @@
 		WikiVote running = vote(caller, user(10, 0));
 		IntegrityTools.castVote(caller, running, true);
 		IntegrityTools.castVote(voter, running, true);
+		assertCasts(running, -1, 2, 0);
+		assertCasts(running, 2, 1, 0);
+		assertCasts(running, 1, 1, 0);
 		// Its end has not passed, so handleVote leaves it active.
 		handler.handleVote(running);
 		assertTrue(IntegrityTools.getVoteForUser(running.getTarget())
@@ -143,6 +202,7 @@
 		// A single yes is not enough to pass.
 		WikiVote few = vote(caller, user(11, 0));
 		IntegrityTools.castVote(caller, few, true);
+		assertCasts(few, -1, 1, 0);
 		close(few);
 		// Two yes against two no does not pass.
 		WikiVote tied = vote(caller, user(12, 0));
@@ -150,6 +210,10 @@
 		IntegrityTools.castVote(voter, tied, true);
 		IntegrityTools.castVote(user(3, 1), tied, false);
 		IntegrityTools.castVote(user(4, 1), tied, false);
+		// Both no casts come from level 1, so the tie only shows at all levels.
+		assertCasts(tied, -1, 2, 2);
+		assertCasts(tied, 2, 1, 0);
+		assertCasts(tied, 1, 1, 2);
 		close(tied);
 		for (WikiVote v : new WikiVote[] { running, few, tied }) {
 			assertEquals(0, levelOf(v.getTarget()));
@@ -170,9 +234,12 @@
 		// later it has.
 		assertFalse(v.ended(new Timestamp(1000)));
 		assertTrue(v.ended(new Timestamp(1001)));
+		assertFalse(v.ended(new Date(1000)));
 		assertTrue(v.ended(new Date(1001)));
 		assertFalse(v.expired(new Timestamp(2000)));
 		assertTrue(v.expired(new Timestamp(2001)));
+		// An expired vote has ended as well.
+		assertTrue(v.ended(new Timestamp(2001)));
 	}
 
 	@Test
@@ -185,10 +252,16 @@
 		assertNull(IntegrityTools.userLevelChanged(1));
 		IntegrityTools.changeUserLevel(changed, 2);
 		assertTrue(IntegrityTools.userLevelChanged(1).after(since));
+		// The change reaches wiki_user, and the users that did not change have no time.
+		assertEquals(2, levelOf(changed));
+		assertNull(IntegrityTools.userLevelChanged(2));
+		assertNull(IntegrityTools.userLevelChanged(3));
 		// User 1 changed after since, so it counts at neither level. Users 3 and 2 count once
 		// each.
 		assertEquals(1, IntegrityTools.getActiveUserCountPerLevel(2, since));
 		assertEquals(1, IntegrityTools.getActiveUserCountPerLevel(1, since));
+		// Nobody sits at level 3.
+		assertEquals(0, IntegrityTools.getActiveUserCountPerLevel(3, since));
 
 		Timestamp before = new Timestamp(since.getTime() - 1000);
 		// As the assertions read them, the values run topic, user, time. User 1 changes topic 5 at
@@ -200,12 +273,28 @@
 		assertNull(IntegrityTools.topicLevelChanged(7));
 		// Only user 1's change at since counts, since before is older.
 		assertEquals(1, IntegrityTools.countTopicChangesPerUser(1, since));
+		// Topic 6 has its single change at since.
+		assertEquals(since, IntegrityTools.topicLevelChanged(6));
+		// The cut-off counts, so user 2's change at since is counted once.
+		assertEquals(1, IntegrityTools.countTopicChangesPerUser(2, since));
+		// Back at before, both of user 1's changes count. User 3 changed no topic.
+		assertEquals(2, IntegrityTools.countTopicChangesPerUser(1, before));
+		assertEquals(0, IntegrityTools.countTopicChangesPerUser(3, before));
 	}
 
 	/** Calls a vote through IntegrityTools and reads it back. */
 	private static WikiVote vote(WikiUser caller, WikiUser target) {
 		assertTrue(IntegrityTools.callVote(caller, target));
 		return IntegrityTools.getVoteForUser(target);
+	}
+
+	/**
+	 * Checks the yes and no casts a vote holds at one voter level, or at all levels for -1.
+	 */
+	private static void assertCasts(WikiVote v, int level, int yes, int no)
+			throws Exception {
+		assertEquals(yes, IntegrityTools.getVoteCount(v, level, true));
+		assertEquals(no, IntegrityTools.getVoteCount(v, level, false));
 	}
 
 	/** Closes a vote as if its end had passed. */
